When the first page of a hot sector's stocks cannot be loaded, the screen shows a no-network or load-failed notice and stops there. The user has to leave and open the sector again, even if the connection is back a second later. Tapping either notice should request the first page again, keeping the current sort order and sending only one request per failure.

Two branches of doMessage end in a dead end for page 1. With a null status and the first-page key, the code hides cl_title_person_stock, shows ll_loading_result and fills in the no_network picture and text. The load-failed branch does the same with load_failed. Neither gives the panel anything to do when touched. This activity is started by an Intent from the hot module adapters, so the only way to try again is to go back and tap the sector once more, which probably also loses any sort the user had picked.

Both branches are the same four statements with different resources, so I fold them into one method, showFirstPageFailure, and attach the tap there. The obvious alternative is to register the panel once with the activity's own onClick, next to the two header cases. I prefer not to, because the panel is also used for the noData message and may be on screen before any reply has arrived. A permanent listener would then fire in states that are not failures. Arming the tap only when a failure is shown ties it to the right moment without a separate state field.

The main risk is impatient tapping. Rows from a first page probably get appended to allList, so two overlapping requests could leave duplicates behind. The listener therefore clears itself before anything else, and only another failure arms it again. It also sets the text to R.string.adding so that the tap has a visible effect; the failure picture stays until the reply comes. Before fetching, it puts pageNum back to 1, empties allList and takes the footer off. A scroll during a slow re-sort could have raised the page number, and an overlapping success could have attached the footer. sortModel goes to the request untouched, so the chosen order survives.

Take a null status for page 1. Today the panel shows no_network and a tap does nothing. With the change the panel looks the same, the first tap sends one request for page 1, and a second tap before the reply does nothing. If that request also comes back with a null status, the notice returns and can be tapped again. A reply that lands in the load-failed branch behaves likewise with its own picture and text. The load-more failure keeps its toast, and the noData message gains no retry, since an empty sector is a valid answer.

A test should deliver a first-page failure message, tap the panel twice and expect exactly one new request, for page 1 with the same sort values. It should then deliver a second failure and check that a tap works again. One thing still has to be checked: a reply with a status but no response object probably changes nothing on screen, so after a retry the panel would keep the loading text. I leave that case out, as it concerns how such replies are handled in general.

@@ -207,10 +207,7 @@
         // with the no-network view, a load-more failure toasts and steps the page counter back.
         if (null == status) {
             if(msg.what == CowboyHandlerKey.HOT_MODULE_DETAIL_HANDLER_KEY){
-                cl_title_person_stock.setVisibility(View.GONE);
-                ll_loading_result.setVisibility(View.VISIBLE);
-                iv_loading_result.setImageResource(R.drawable.no_network);
-                tv_loading_result.setText(getString(R.string.no_network));
+                showFirstPageFailure(R.drawable.no_network, R.string.no_network);
             }else if(msg.what == CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY){
                 showToast(R.string.tip_connect_io_exception);
                 if (pageNum > 1) {
@@ -250,10 +247,7 @@
                             tv_loading_result.setText(getString(R.string.noData));
                         }
                     }else{
-                        cl_title_person_stock.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.drawable.load_failed);
-                        tv_loading_result.setText(getString(R.string.load_failed));
+                        showFirstPageFailure(R.drawable.load_failed, R.string.load_failed);
                     }
                 }
             }else if(msg.what == CowboyHandlerKey.HOT_MODULE_DETAIL_MORE_HANDLER_KEY && pageNum > 1) {
@@ -320,6 +314,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows why page 1 could not be loaded and lets a tap on that view request it again in the
+     * current sort order.
+     */
+    private void showFirstPageFailure(int imageRes, int textRes) {
+        cl_title_person_stock.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(imageRes);
+        tv_loading_result.setText(getString(textRes));
+        ll_loading_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry per failure: the next failure sets the listener again.
+                view.setOnClickListener(null);
+                tv_loading_result.setText(getString(R.string.adding));
+                pageNum = 1;
+                allList.clear();
+                recyclerView.removeFooterView(footer);
+                getDataFromService(pageNum, sortModel);
+            }
+        });
+    }
+
     private void onStockPriceTitleClick() {
         // Toggles between PRICE_DOWN and PRICE_UP; from any ratio state it starts at descending.
         // Example: ROSE_DOWN becomes PRICE_DOWN with priceSort "desc" and pxChgRatioSort "".
